Code that catches a recruitment business exception gets only the shared main code from this class, which is the same for every error. A handler that wants to treat one recruitment error differently from the rest has no direct way here to ask which one it caught. Let a caught exception be asked whether it was raised with a given EXCEPTIONn constant. The answer should still be right after the exception has been serialized and read back. A sub-item not defined in this class, or null, should simply count as no match. Throwing the exception must work as it does today.

This class is a fixed main code plus a set of numbered sub-items, and its whole job is to say which recruitment error happened. On the throwing side that works: the caller picks a constant and hands it to a constructor. On the catching side there is a gap. The one accessor in this class, getMainCode, returns MAINCODE, which is "21" for every instance. The three-argument constructor passes info on to super and keeps nothing of it here, so this class cannot say afterwards which constant it was given.

Take two exceptions, one built with EXCEPTION12 and one with EXCEPTION62. Today getMainCode gives "21" for both, and nothing else in this class separates them. EASBizException probably has some accessor for a code or a message, but I would have to check what form it takes, and comparing code strings in a handler is a poor substitute for naming the constant that the thrower used. What I want is a yes or no question put to the exception in terms of those same constants.

The obvious solution is to keep the sub-item in a field and compare it with the argument. I do not like that for an exception. Throwables are serializable, and in a program of this kind they probably travel between server and client. I would need to confirm that NumericExceptionSubItem is serializable, and if it is not, the new field would make the whole exception fail to serialize. Even if it is, the copy read back would normally be a different object from the constant in the receiving process, so an identity comparison would wrongly answer no. Marking the field transient avoids the failure but loses the answer.

So I keep a number instead. A private array, SUB_ITEMS, lists the constants in a fixed order, and each instance stores the position of its own sub-item in that array. An int serializes without trouble, and on the other side it refers to the same slot of the array there. The question isRaisedWith then looks up the position of the constant being asked about and compares two ints. This needs nothing from NumericExceptionSubItem beyond object identity, so I do not have to guess at its accessors or at whether it overrides equals.

With that in place, an exception built with EXCEPTION12 stores 7, because 0, 1, 2, 4, 6, 8 and 10 come before it. Asking it about EXCEPTION12 gives 7 against 7 and the answer is true; asking about EXCEPTION62 gives 7 against 32 and the answer is false. The one built with EXCEPTION62 answers the other way round. getMainCode still returns "21" for both, since its body keeps returning MAINCODE.

Two inputs need care. The constructor accepts any NumericExceptionSubItem, so somebody may pass one that is defined elsewhere, or null. The lookup gives -1 for both, and I do not want to reject them there, because that would change what throwing does. But two unknown values would then compare as equal, -1 against -1, and an exception built with a foreign sub-item would claim to match null. That is why isRaisedWith first requires the stored position to be zero or more. An unknown sub-item never matches anything, not even itself, and the method comment says so.

Only one constructor has to change. The class comment states that every constructor funnels into the three-argument one, so a single assignment after the super call covers all of them and lets the field be final. The super call keeps its three arguments and still runs first, so whatever EASBizException does with them happens before the new assignment. The lookup itself cannot throw, since it only walks a private array and compares references.

Static initialisation order matters. The array reads the constants, so it has to stand after the last of them, EXCEPTION62; placed above them it would be rejected by the compiler as an illegal forward reference. The order of its entries also becomes something to respect, because the position travels with a serialized instance. New constants therefore belong at the end of the array, and forgetting to list one would make it count as unknown. I put that in the comment on the array, where someone adding a constant will see it.

The serialized shape of the class does change with a new int field and a new public method. No serialVersionUID stands next to MAINCODE, where I would expect one, so the default identifier probably changes too. Both ends should therefore run the same build of this class, which is probably how the program is deployed already, but it is worth checking before a partial rollout.

A test should build one exception per constant and check that it matches that constant and no other, which also catches an entry missing from the array. It should check that a freshly made sub-item and null never match, including when the exception was built with them, provided the superclass accepts null at all. Last, it should serialize an exception, read it back and confirm that the answer holds for the same constant.

@@ -2,7 +2,8 @@
  * Business exception for recruitment errors, made of a fixed main code shared by all instances and
  * one of the numbered sub-items that selects the specific error. Callers throw it with an
  * EXCEPTIONn constant, optionally adding a cause and message parameters. Every constructor funnels
- * into the three-argument one, which hands all three values to EASBizException.
+ * into the three-argument one, which hands all three values to EASBizException. Code that catches
+ * the exception can ask isRaisedWith which of the constants it was thrown with.
  */
 package com.dornemex.shr.ml.app;
 
@@ -15,6 +16,13 @@
 	 * sub-item tells one error from another.
 	 */
 	private static final String MAINCODE = "21";
+
+	/**
+	 * Position of this instance's sub-item in SUB_ITEMS, or -1 if that sub-item is not listed
+	 * there. A position is kept instead of the sub-item itself so that isRaisedWith still answers
+	 * correctly after the exception has been serialized and read back.
+	 */
+	private final int subItemIndex;
 
 	/**
 	 * Sub-item codes are zero-padded three-digit strings, each paired with an ExceptionN label
@@ -121,12 +129,30 @@
 			"062", "Exception62");
 
 	/**
+	 * All sub-items defined above; this array has to stay below them, because static fields are
+	 * initialised in textual order. The position of an entry is serialized with each exception, so
+	 * add new constants at the end and do not reorder the existing ones.
+	 */
+	private static final NumericExceptionSubItem[] SUB_ITEMS = {
+			EXCEPTION0, EXCEPTION1, EXCEPTION2, EXCEPTION4,
+			EXCEPTION6, EXCEPTION8, EXCEPTION10, EXCEPTION12,
+			EXCEPTION14, EXCEPTION16, EXCEPTION18, EXCEPTION20,
+			EXCEPTION22, EXCEPTION24, EXCEPTION26, EXCEPTION28,
+			EXCEPTION30, EXCEPTION32, EXCEPTION34, EXCEPTION36,
+			EXCEPTION38, EXCEPTION40, EXCEPTION42, EXCEPTION44,
+			EXCEPTION46, EXCEPTION48, EXCEPTION50, EXCEPTION52,
+			EXCEPTION54, EXCEPTION56, EXCEPTION58, EXCEPTION60,
+			EXCEPTION62
+	};
+
+	/**
 	 * This is the only constructor that calls the superclass. Cause and errorparams may be null,
 	 * because the shorter constructors below pass null for whichever value they omit.
 	 */
 	public RecruitmentBizException(NumericExceptionSubItem info,
 			Throwable cause, Object[] errorparams) {
 		super(info, cause, errorparams);
+		this.subItemIndex = indexOf(info);
 	}
 
 	/**
@@ -157,4 +183,25 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Tells whether this exception was thrown with the given EXCEPTIONn constant. A sub-item that
+	 * is not defined in this class, or null, never matches, not even when the exception was built
+	 * with that same value.
+	 */
+	public boolean isRaisedWith(NumericExceptionSubItem info) {
+		return subItemIndex >= 0 && subItemIndex == indexOf(info);
+	}
+
+	/**
+	 * Looks the sub-item up by identity and returns -1 if it is not one of SUB_ITEMS.
+	 */
+	private static int indexOf(NumericExceptionSubItem info) {
+		for (int i = 0; i < SUB_ITEMS.length; i++) {
+			if (SUB_ITEMS[i] == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
